Subscribers on newer Android versions cannot export a ride to GPX. Every tap on export asks for the write-storage permission, and that permission is never granted on those versions. The save dialog should open whenever storage access is not actually needed.

When the subscription flag is TRUE, the click handler checks WRITE_EXTERNAL_STORAGE. If checkSelfPermission returns -1, it requests the permission under code 1000 and returns without exporting. Only in the else branch does it build the file name and launch the create-document intent. The export itself goes through the system document picker, and the app writes to a location the user chooses. That flow needs no broad storage permission. From API 29 on, scoped storage makes the legacy write permission meaningless for this case. On the newest releases it is reported as denied and requesting it does nothing. So on those devices the condition is always true, the request never succeeds, and a paying user can never get past the permission step.

I could drop the permission check altogether, since the document picker never needs it. I still keep it on older releases, because the app's permission-result handling under code 1000 probably still expects it there and older devices behave as before. A version gate is the smallest change that removes the dead end. Build.VERSION.SDK_INT compared against 29 fits the file's habit of plain numeric literals (-1, 1000, 1001). The gate comes first in the condition, so the permission lookup is skipped entirely on newer devices.

Take a subscriber on API 33, where the permission is denied. Today the handler calls requestPermissions and returns on every tap, and no intent is ever started. With the gate, SDK_INT < 29 is false. The handler takes the else branch, stores a name such as Ride_20240101_120000.gpx on the view model and starts the create-document request with code 1001. On API 28 with the permission denied, both versions request the permission under 1000. On API 28 with the permission granted, both export. Non-subscribers still see the pro dialog.

The change needs an import of android.os.Build. The comment above the check has to explain why the permission is only consulted below API 29. A test should pin down that on API 29 and above the intent is launched even when the permission is denied, and that below 29 the request is still made.

@@ -8,6 +8,7 @@
 package app.map;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -39,10 +40,13 @@
                 // areEqual against TRUE treats a null or not-yet-set subscription value as not
                 // subscribed.
                 if (Intrinsics.areEqual(rideDetailsFragment.getProViewModel().subscribed.getValue(), Boolean.TRUE)) {
-                    // -1 is checkSelfPermission's denied result; the permission answer goes to the
-                    // activity under request code 1000, and this click stops there without
-                    // exporting.
-                    if (ContextCompat.checkSelfPermission(rideDetailsFragment.requireContext(),
+                    // -1 is checkSelfPermission's denied result. The permission only matters below
+                    // API 29; from then on the create-document flow needs no storage permission and
+                    // newer releases never grant it, so asking would block the export for good.
+                    // When it is asked for, the answer goes to the activity under request code
+                    // 1000, and this click stops there without exporting.
+                    if (Build.VERSION.SDK_INT < 29
+                            && ContextCompat.checkSelfPermission(rideDetailsFragment.requireContext(),
                             "android.permission.WRITE_EXTERNAL_STORAGE") == -1) {
                         ActivityCompat.requestPermissions(rideDetailsFragment.requireActivity(),
                                 new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1000);
